When identities are not synced, a merged SSH config is meant to keep the identity link already stored on its local row. That only works when the server record carries a local id. Records without one are saved by server id with no identity, so the link is probably lost. The stored link should be kept in both cases.

In initDBModel, when SyncServiceHelper.isIdentitySynced() is false, the server's identity reference is ignored. The link is copied from the stored row, but only inside `if (data.getLocalId() != null)`, through mSshConfigDBAdapter.getItemByLocalId. mergeDefaultTime saves a record with a local id by local id and a record without one through editByRemoteId(data.getId(), model). In that second case the model reaches the adapter with no identity id at all. The adapter probably writes every column, so the identity link already on the row with that server id is overwritten with null. The branch looks up the stored row by a different key than the save uses, and that mismatch is the cause.

The fix is to look up the stored row the same way it is saved: by local id when present, else by server id. I put that choice in a small private helper next to initDBModel, so the lookup and the save visibly follow the same rule. I do not move the identity handling into mergeDefaultTime, which would split the model building in two. For the server-id case I call getItemByRemoteId on mSshConfigDBAdapter. The identity and snippet adapters already offer that call, and the config adapter probably shares it through their common adapter base. That still has to be checked.

Edge cases stay as they are. A record whose local id has no stored row still leaves the identity unset. A stored row without an identity still contributes nothing. The synced branch and the snippet mapping are untouched. The comment that describes the not-synced behaviour has to name both lookups, because the "local row with this local id" wording becomes incomplete.

Take a record like {"id":5,"port":22} with no local_id, identities not synced, and a local row with server id 5 linked to identity 3. Today the model's identity id stays unset and editByRemoteId probably clears the link. With the change, the helper finds that row by server id 5 and the model keeps identity 3. A record with "local_id":999 behaves exactly as now. A test should pin down the server-id case and show that a missing row still yields no identity.

@@ -62,7 +62,8 @@
         model.setUpdatedAtTime(data.getUpdatedAt());
         // When identities are synced, the server's identity reference is resolved by its server
         // id; otherwise that reference is ignored and the identity link already stored on the
-        // local row with this local id is carried over.
+        // local row this record is saved to (found by local id when present, else by server id)
+        // is carried over.
         if (SyncServiceHelper.isIdentitySynced()) {
             if (identityId != null) {
                 IdentityDBModel identity = mIdentityDBAdapter.getItemByRemoteId(identityId.getId());
@@ -71,13 +72,10 @@
                 }
             }
         } else {
-            if (data.getLocalId() != null) {
-                // A missing row for this local id leaves the identity link unset.
-                SshRemoteConfigDBModel sshConfigModel =
-                        mSshConfigDBAdapter.getItemByLocalId(data.getLocalId());
-                if (sshConfigModel != null && sshConfigModel.getIdentityId() != null) {
-                    model.setIdentityId(sshConfigModel.getIdentityId());
-                }
+            // A missing stored row leaves the identity link unset.
+            SshRemoteConfigDBModel sshConfigModel = findStoredConfig(data);
+            if (sshConfigModel != null && sshConfigModel.getIdentityId() != null) {
+                model.setIdentityId(sshConfigModel.getIdentityId());
             }
         }
         // A startup snippet that is not stored locally yet leaves the snippet link unset.
@@ -88,6 +86,17 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Looks up the stored row the same way mergeDefaultTime saves it: by local id when present,
+     * else by server id.
+     */
+    private SshRemoteConfigDBModel findStoredConfig(SshConfigFullData data) {
+        if (data.getLocalId() != null) {
+            return mSshConfigDBAdapter.getItemByLocalId(data.getLocalId());
+        }
+        return mSshConfigDBAdapter.getItemByRemoteId(data.getId());
     }
 
     /**
